The shared map state has a blocking grid, `pass`, but nothing in the base map class creates, fills or reads it. The grid stays null until some subclass writes it by hand. The pathfinder's pass checks read `pass[ty][tx]` for every tile inside the map bounds, so the grid must exist and match the map's tile counts.

The base class should offer that support:
- build a free grid sized to the current map, or copy one from level data;
- block or free single tiles and rectangular areas;
- ask whether a tile is blocked;
- release the grid when the scene is cleared.

Right now `MapManager` only declares `public byte[][] pass` with a short comment. The constructor stores the game and nothing else. Every hook is empty, `clear()` included. So `pass` is null until some subclass assigns it, and nothing ties its size to the map.

That matters because PMap's pass check is `tx >= 0 && tx < tileXSum && ty >= 0 && ty < tileYSum && mm.pass[ty][tx] == 0`. Several things follow from that line:
- The grid is indexed row first.
- A value of 0 means passable.
- For any tile inside `tileXSum` by `tileYSum`, the grid must exist and have a cell there.
- If `pass` is null, the first path request for an in-bounds tile throws a null pointer error.
- If a row is shorter than `tileXSum`, the check fails with an index error instead of answering false.

Entity probably leans on that check through `mm.map.canPass`, so the pathfinder inherits both failure modes.

The work I want sits in this class because the grid is a field of this class. Every map scene has to size it, fill it and consult it. Doing that ad hoc in each subclass means each one has to know the `[ty][tx]` order and the "0 is free" rule. I would rather write those two facts down once, as named constants and helpers, next to the field.

I name the cell values `PASS_FREE` (0) and `PASS_BLOCK` (1). PMap tests `== 0`, so free must stay 0. Any non-zero value blocks, which is why `isBlocked` compares against `PASS_FREE` rather than checking for `PASS_BLOCK`. A level that stores other non-zero codes still reads as blocked, just as PMap would treat it. The field keeps its name and type, and callers that index it directly keep working.

There are two ways to create the grid. The first is `createPass()` with no arguments. It reads `map.tileXSum` and `map.tileYSum` and allocates `new byte[tileYSum][tileXSum]`, so every tile PMap accepts has a cell and all cells start free. This is the common case, and it uses the same two fields PMap bounds against, so the grid and the bounds cannot drift apart. The second is an overload that takes columns and rows for scenes that size the grid before the map exists. A negative size still throws Java's usual `NegativeArraySizeException` from the allocation. I see no need for a separate check in a file that has no error handling of its own.

The no-argument form needs `map` to be set already. The field comment already says `map` must be set before any path request, and the constructor does not set it, so I document the same requirement on `createPass()` instead of guarding against a null map.

For level data I add `loadPass`. It copies the source row by row with `System.arraycopy` instead of keeping the reference. Later `setPass` calls for doors, towers or destroyed walls then cannot write back into a shared level table that another scene may load again. Each row gets its own length, so a ragged source is copied as is. That is why the helpers below check bounds per row and not against the first row's length.

Reading and writing go through `inPass(tx, ty)`, which is true only when the grid exists and `ty` and `tx` both fall inside the actual arrays.
- `isBlocked` returns true for anything outside the grid. That mirrors PMap, which refuses tiles outside the map, so code asking "can I stand here" gets the same answer from either side.
- `setPass` ignores writes outside the grid rather than throwing. A tower or obstacle footprint hanging over the map edge is normal, and a crash there would be worse than dropping the overhang.
- `fillPass` walks a w by h rectangle from its top-left tile and calls `setPass` for each cell, so the clipping comes for free.

Take a 4 by 4 map as an example. Under the present code `pass` is null, and PMap's check for (3, 3) passes all four bound tests and then fails with a null pointer error. With `createPass()`, `pass` becomes four rows of four zeros. The check for (3, 3) returns true until `setPass(3, 3, PASS_BLOCK)`, after which it returns false and `isBlocked(3, 3)` returns true.

On the same map, `fillPass(2, 2, 5, 5, PASS_BLOCK)` blocks exactly the four cells with x and y in 2..3 and skips the other 21 positions without error. `isBlocked(4, 0)` is true, because column 4 is outside the grid.

I considered doing the allocation in the constructor. It is the tempting spot, but `map` is not set there, and the map is what knows the size, so the grid could only be sized later anyway. The constructor stays as it is: it stores `game` and nothing more. Anything that today builds a `MapManager` and expects `pass` to be null afterwards gets the same result. Building the grid remains an explicit step once the map is in place.

`clear()` now sets `pass` to null, so a torn-down scene does not keep a grid sized for the previous map. This is the one behaviour change a caller can notice. Subclasses that override `clear()` without calling super are unaffected. Those that do call super must rebuild the grid before the next path request, which they would have to do for a new map anyway. The header comment says every lifecycle hook is empty. That is no longer true of `clear()`, so I reword it and mention the grid helpers. The other hooks, including `pause` and `resume`, stay empty.

A test should pin down several things:
- `createPass()` after setting `tileXSum` and `tileYSum` yields `pass.length == tileYSum` and `pass[0].length == tileXSum`, with all cells zero.
- `setPass` followed by the PMap check flips a tile from passable to blocked.
- `isBlocked` on negative and past-the-end coordinates is true and does not throw.
- `fillPass` over the edge blocks only the in-grid cells.
- `loadPass` makes a copy, so changing the source afterwards leaves the grid unchanged.
- `clear()` leaves `pass` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a map scene: the game it belongs to, the heroes, the current PMap,
  * state values, the Entity pathfinder, a pass grid, and lists for bullets, enemies, money and star
- * effects and achievements. Every lifecycle, input, paint and HUD hook here, along with
- * setMapType, loadRes and addBossEnemy, has an empty body, so this class itself does no work per
- * frame.
+ * effects and achievements. It also manages the pass grid: it can size it from the map, copy it
+ * from another grid, read and write single cells or rectangles, and drop it in clear(). Every other
+ * lifecycle, input, paint and HUD hook here, along with setMapType, loadRes and addBossEnemy, has
+ * an empty body, so this class itself does no work per frame.
  */
 package framework.map;
 
@@ -41,6 +42,19 @@
     // a star 寻路
     public Entity entity;
 
+    /**
+     * Value of a pass cell that PMap lets a sprite walk through.
+     */
+    public static final byte PASS_FREE = 0;
+    /**
+     * Value written for a blocked cell; any value other than PASS_FREE blocks.
+     */
+    public static final byte PASS_BLOCK = 1;
+
+    /**
+     * Blocking grid indexed as pass[ty][tx]; PMap treats 0 as passable. It stays null until
+     * createPass or loadPass is called, and clear() sets it back to null.
+     */
     public byte[][] pass; // 地图阻挡
 
     // ---------------------------战斗模块---------------------------------//
@@ -65,6 +79,32 @@
         this.game = game;
     }
 
+    /**
+     * Allocates an all-free pass grid that matches map.tileXSum and map.tileYSum, so every tile
+     * PMap accepts has a cell. The map must already be set.
+     */
+    public void createPass() {
+        createPass(map.tileXSum, map.tileYSum);
+    }
+
+    /**
+     * Allocates an all-free pass grid of cols x rows, replacing any previous grid.
+     */
+    public void createPass(int cols, int rows) {
+        pass = new byte[rows][cols];
+    }
+
+    /**
+     * Copies a blocking grid row by row, so later changes do not write through to the source.
+     */
+    public void loadPass(byte[][] src) {
+        pass = new byte[src.length][];
+        for (int ty = 0; ty < src.length; ty++) {
+            pass[ty] = new byte[src[ty].length];
+            System.arraycopy(src[ty], 0, pass[ty], 0, src[ty].length);
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -72,6 +112,21 @@
     public void setMapType() {
     }
 
+    /**
+     * True when (tx, ty) has a cell in the pass grid; rows may differ in length.
+     */
+    public boolean inPass(int tx, int ty) {
+        return pass != null && ty >= 0 && ty < pass.length && tx >= 0 && tx < pass[ty].length;
+    }
+
+    /**
+     * True when the cell is blocked. Cells outside the grid count as blocked, as PMap refuses
+     * tiles outside the map.
+     */
+    public boolean isBlocked(int tx, int ty) {
+        return !inPass(tx, ty) || pass[ty][tx] != PASS_FREE;
+    }
+
     public void loadRes() {
     }
 
@@ -82,6 +137,27 @@
     public void addBossEnemy() {
     }
 
+    /**
+     * Writes one cell; cells outside the grid are ignored.
+     */
+    public void setPass(int tx, int ty, byte value) {
+        if (inPass(tx, ty)) {
+            pass[ty][tx] = value;
+        }
+    }
+
+    /**
+     * Writes value into every cell of the w x h rectangle whose top-left tile is (tx, ty),
+     * skipping the part that falls outside the grid.
+     */
+    public void fillPass(int tx, int ty, int w, int h, byte value) {
+        for (int y = ty; y < ty + h; y++) {
+            for (int x = tx; x < tx + w; x++) {
+                setPass(x, y, value);
+            }
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
     }
@@ -120,7 +196,7 @@
 
     @Override
     public void clear() {
-
+        pass = null;
     }
 
     @Override
